When the app is opened through a link, the splash screen never learns which link it was. Only the extras of the launch are passed on; the address and the action that came with it are lost, so the user always gets an ordinary start. The restart after a successful registration loses even the extras. Please make the splash screen receive the link together with the extras, both on first start and on that restart. Reopening the app from the recent apps list must not follow an old link again, and a plain launcher start should behave as it does today.

This activity is a pass-through: in onCreate it builds an intent for SplashActivity, copies the extras of its own launch into it, starts it and finishes. An Android launch carries more than extras, though. A link arrives as the data URI of the intent, normally with ACTION_VIEW as the action, and neither is part of the bundle that getExtras returns. The new intent names only the target class, so both are dropped here, and because the activity finishes straight afterwards, nobody further along can ask for them.

The branch for a successful registration is poorer still. It creates a bare intent for SplashActivity and starts it without copying anything, so a user who came in with extras or a link and had to register first starts again from nothing. Since onCreate already finishes the activity, that branch is probably reached seldom, but where it is reached it should hand over the same information. The two places have drifted apart because each builds its own intent, so I want one private method that builds it for both. The order of finish and startActivity in each place stays as it is.

The obvious alternative is to copy the whole launch intent and just swap its class. I don't want that: it would also carry over the launch flags, and for a normal launcher start it would give the splash screen ACTION_MAIN and the launcher category, which it does not get today. Copying only what is missing, and only when there is a data URI, keeps the plain start identical. Action, URI and MIME type belong together, so I take them as a group. The URI and type have to go through setDataAndType, because setData clears the type and setType clears the URI.

There is one trap. When a task is brought back from the recent apps list after its activities are gone, Android can start the root activity again with the original intent, URI included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I forwarded the URI blindly, a link from yesterday would open again each time the user returned that way. So a launch with that flag does not count as carrying a link. Its extras are still copied, since onCreate copies them today without looking at flags and I have no reason to change that.

Take a launch with ACTION_VIEW, the URI event:42 and one extra. Under the present lines SplashActivity receives the extra, while getAction and getData on its intent both return null. With the new method it receives the extra, ACTION_VIEW and event:42. Now take a launcher start with ACTION_MAIN, no URI and no extras: today the splash intent holds just the class, and it still does afterwards, because the missing URI keeps the action from being copied.

A few cases stay outside this. A launch that has a type but no URI, such as text shared from another app, keeps getting only its extras. Permission grants for content URIs are not passed along either, so this suits links rather than files opened from elsewhere. On the other side, SplashActivity has to read getData for the user to notice anything, and the manifest has to route links to this activity; both still have to be checked. The description at the top of the class speaks only of extras being copied to the splash intent, and of the restart without saying what it passes on, so it has to mention the link and what the restart carries as well.

A test should launch the activity with a URI and an extra and assert that the next started intent has the same action, URI, type and extra. A second should add the history flag and expect the extra but a null action and URI. A third should use a plain launcher intent and expect neither action nor data. The last should deliver request code 222 with RESULT_OK to an activity that was launched with a link, and check that the restarted splash intent matches the first one.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that forwards to SplashActivity. It initializes Firebase, reports the open to
  * analytics when the stored flag is set, saves the package version name under "app_version",
- * copies the launch extras to the splash intent and finishes itself. A successful registration
- * result with request code 222 also restarts the splash screen.
+ * copies the launch extras and the link the app was opened with to the splash intent and finishes
+ * itself. A successful registration result with request code 222 also restarts the splash screen,
+ * with the same extras and link.
  */
 package com.jalnono.eventapp;
 
@@ -27,7 +28,7 @@
         int RC_REGISTRATION = 222;
         // restart from the splash screen after a successful registration
         if(requestCode == RC_REGISTRATION && resultCode == RESULT_OK){
-            Intent intent = new Intent(this, SplashActivity.class);
+            Intent intent = createSplashIntent();
             finish();
             startActivity(intent);
         }
@@ -43,12 +44,7 @@
         // Analytics is updated only when the flag is true, so this call always receives true.
         if(installed)
             FirebaseAnalyticsManager.getInstance(this.getApplicationContext()).updateFirebaseOpenOrInstall(installed);
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        Bundle bundleExtras = this.getIntent().getExtras();
-        // Copying the extras lets SplashActivity see the data this activity was launched with.
-        if (bundleExtras != null)
-            intent.putExtras(bundleExtras);
+        Intent intent = createSplashIntent();
 
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -63,4 +59,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the intent for the splash screen from the intent this activity was launched with.
+     * The extras are always copied, the action, data and type only when the app was opened
+     * with a link.
+     */
+    private Intent createSplashIntent() {
+        Intent launchIntent = getIntent();
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+
+        Bundle bundleExtras = launchIntent.getExtras();
+        // Copying the extras lets SplashActivity see the data this activity was launched with.
+        if (bundleExtras != null)
+            splashIntent.putExtras(bundleExtras);
+
+        if (hasNewLink(launchIntent)) {
+            splashIntent.setAction(launchIntent.getAction());
+            // setData and setType clear each other, so both are set in one call.
+            splashIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        return splashIntent;
+    }
+
+    /**
+     * A launch from the recent apps list repeats the original intent, so its link was already
+     * followed and does not count as new.
+     */
+    private boolean hasNewLink(Intent launchIntent) {
+        boolean fromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return launchIntent.getData() != null && !fromHistory;
+    }
 }
